The order screen always opens on the "全部" tab, so any screen that wants to show a particular list, such as orders awaiting payment, has to send the user there and make them switch tabs by hand. Launchers should be able to ask for the starting tab through the launching Intent, using an int extra named by EXTRA_START_TAB. Missing or invalid values keep today's behaviour.

Right now the activity builds its four tabs in setupIntent and registers an OnTabChangeListener that shows one underline image and colours one label according to tabHost.getCurrentTab(). The first addTab makes tab 0 current before the listener exists. That is why tv_order_all gets its red colour by hand in prepareView. The tabHostId field starts at 0, and only MyListener changes it, when a label is clicked. Nothing looks at the Intent that started the activity. The start position is therefore fixed at 0, and a caller such as SettingAct, which launches this activity with a plain Intent, has no way to ask for another tab.

I want to read an int extra from getIntent() at the end of setupIntent, after the listener is registered, and pass it to tabHost.setCurrentTab. That placement matters. Calling setCurrentTab with a non-zero index then fires the existing listener. Every branch of that listener sets all four images and all four label colours, so the hand-set red on tv_order_all is cleanly replaced and I don't need a second copy of the highlighting logic. For index 0, setCurrentTab returns early because that tab is already current. The hand highlight from prepareView stays correct, and the comment there remains true.

I also considered keying the extra by the tab tag strings from R.string.tab1 to tab4, through setCurrentTabByTag. Callers would then depend on localized resource text, which is fragile. The whole class is already organised around the index order 0 to 3, so an index is the natural contract. I'll document that order next to a public constant, so callers have a name to use instead of a bare string. I'll also assign the chosen index to tabHostId. MyListener calls setCurrentTab(tabHostId) even in the back branch, and it should see the real current tab rather than a stale 0.

Some edge cases. A missing extra gives the default 0, which is exactly today's behaviour. A negative value, or a value at or beyond tabHost.getTabWidget().getTabCount() (4 here), falls back to 0 instead of letting setCurrentTab silently ignore it while tabHostId holds a bogus index. The comment on tabHostId currently says it starts at 0. I'll extend it so it mentions that setupIntent replaces it with the requested start tab.

Take an Intent with the extra set to 2. Today it still opens on tab 0, with iv_change_tab1 as the underline and tv_order_all in rgb(246, 97, 96). With the change the listener runs case 2: only iv_change_tab3 is visible, tv_order_payover is red, the other labels are gray, and tabHostId is 2. An extra of 7 opens tab 0 exactly as today. A test should cover no extra, each index from 1 to 3, and one out-of-range value, checking getCurrentTab() and the highlighted label.

@@ -28,8 +28,13 @@
 	private RelativeLayout rl_left,rl_right;
 	private TextView tv_title,tv_order_all,tv_order_payment,tv_order_payover,tv_order_comment;
 	/**
+	 * Optional int extra naming the tab to open first, 0 to 3 in the order the tabs are added
+	 * (全部, 待付款, 已付款, 待评论). A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	/**
 	 * Index of the tab to select, written by MyListener before each setCurrentTab call; it starts
-	 * at 0, the first tab added.
+	 * at 0, the first tab added, and setupIntent replaces it with the requested start tab.
 	 */
 	private int tabHostId=0;
 	private TabHost tabHost;
@@ -137,6 +142,15 @@
 				}
 			}
 		});
+		// Selected only after the change listener is registered so that it updates the images and
+		// label colors; a start tab of 0 keeps the hand-set highlight from prepareView, because
+		// setCurrentTab ignores the tab that is already current.
+		int startTab=getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(startTab<0||startTab>=tabHost.getTabWidget().getTabCount()){
+			startTab=0;
+		}
+		tabHostId=startTab;
+		tabHost.setCurrentTab(tabHostId);
 	}
 	
 	private class MyListener implements View.OnClickListener{
